A helper built with the library flag set still creates a non-library project when the settings carry no "isLibraryProject" value, because creation never looks at that flag. The project type cannot be chosen through the helper either: it always comes from the selected toolchain, although the creator accepts a type passed in.

What a helper is constructed with should count. Use its library flag when the settings hold no value, and let any value that is present decide as it does today. Also let callers construct a helper with their own choice of project type, made per creation from the settings and the resolved library kind, with the toolchain lookup still used whenever that choice yields nothing.

The helper has a constructor that takes a library flag, documented as saying whether the helper creates library projects. It hands the flag to the base class and nothing else happens to it here. When doCreate runs, it computes its own flag from the "isLibraryProject" property alone, and the comment above that line openly admits that the constructor's flag is not read. So the documented promise of the constructor and the behaviour of creation disagree.

The cause is that Boolean.TRUE.equals folds two situations into one answer. A property holding Boolean.FALSE is a decision for a non-library project, while a property that is null is no decision at all. Both come out as false. The second case is exactly where the constructor's flag should speak, and by the time the value has become a primitive boolean the difference is gone.

This matters because the factory that makes these helpers passes its library flag to that constructor. A caller going through it with true has every reason to expect a library project. The wizard, on the other hand, uses the constructor without arguments, so for it a missing property has to keep meaning a non-library project. That gives me the default for the no-argument case.

The project type has a similar gap. The header comment says the creator takes its type from the selected toolchain property unless a type is passed in, yet doCreate only ever builds the creator from context, flag and settings. The passed-in route is therefore out of reach for anybody who works through the helper. I treat both gaps as one need: what a helper is constructed with should shape the project it creates.

For the flag I keep the settings in charge. They describe one particular creation, while the helper can serve many, so a value in the settings is the more specific statement. Only null falls back to the helper's flag. A value that is present but is neither TRUE nor FALSE, such as the string "true", gives a non-library project today, and I leave that alone. Reinterpreting odd values would be a separate decision with its own consequences.

Take a helper constructed with true and settings where the property is null. At present Boolean.TRUE.equals(null) is false, so the creator is told to make a non-library project. Under the new rule the null is noticed first and the helper's true is returned, so the creator gets true. With the same helper and a property of Boolean.FALSE, the answer is false before and after. With the no-argument helper and a null property, it is also false both times.

For the project type, the obvious move is a constructor parameter holding a fixed IProjectType. I decide against it because the library kind is only settled inside doCreate. A helper given a library type could then meet settings that say FALSE, and the creator would receive a library type together with a non-library flag. I would have to either reject that combination or let one side silently win, and neither is attractive.

A function that is asked at creation time avoids the conflict. It receives the settings and the kind that has just been resolved, so its answer can always match the flag that goes to the creator. Passing the settings as well lets it consider the selected toolchain or any other property. A standard BiFunction is enough here, and a dedicated interface would only add a name to learn. The one limitation is that it cannot throw a checked exception, which seems acceptable for picking a type.

When the function returns null, the helper falls back to the creator that does the toolchain lookup. That makes it practical to supply a type for libraries only and leave applications as they are. For instance, suppose a function returns some type L when the kind is true and null otherwise. Settings with Boolean.TRUE lead to a creator built with L, and settings with Boolean.FALSE lead to the creator built from context, flag and settings, just as doCreate builds it now. Without any function, that second route is the only one taken.

The existing constructors keep their signatures, so the factory and the wizard need no change. The no-argument one still calls super() and simply records false and no function. I do not route it through the flag constructor, because I would then be assuming that the base class treats super() and super(false) alike. The flag constructor can delegate to the new one, since both hand the same flag to the base class. A fresh creator is still built on every call, so nothing carries over between projects.

Two things deserve a check. The creator also passes the settings on to the base class, and if that code reads "isLibraryProject" for itself, it would probably still see no value in the fallback case. I do not write the resolved kind back into the settings, since they belong to the caller and may be reused. The comments that describe the old rule, including the header, have to change along with the behaviour, otherwise they would state something false.

A test should pin down the flag table first: helper flag true and false against a property that is null, TRUE and FALSE, with the null row following the helper and the other rows ignoring it. Next it should confirm that the function is asked once per creation with the same settings object and the resolved kind, that a type it returns reaches the creator, and that a null return leads to the toolchain lookup. A case where the helper says true and the settings say FALSE is the most useful one, because the function must then be given false.

@@ -1,7 +1,9 @@
 /*
- * Creates RA projects by delegating to an inner ProjectCreator subclass. doCreate reads the
- * "isLibraryProject" property from the configuration settings, builds a RaDdscProjectCreator with
- * that flag, and passes the pre-template callback and progress monitor to the creator's doCreate.
+ * Creates RA projects by delegating to an inner ProjectCreator subclass. doCreate takes the library
+ * kind from the "isLibraryProject" property of the configuration settings, or from the flag given
+ * to the helper when the settings hold no value. It builds a RaDdscProjectCreator with that kind,
+ * and with the project type chosen by the helper's own provider if there is one, and passes the
+ * pre-template callback and progress monitor to the creator's doCreate.
  * The creator resolves its managed-build project type from the selected toolchain property unless
  * a type is passed in, and keeps the settings for its subclasses.
  */
@@ -13,6 +15,7 @@
 import com.velrator.cdt.ddsc.internal.commonutils.toolchain.ToolchainType;
 import com.velrator.cdt.ddsc.projectgen.helper.ProjectCreationHelper;
 
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import org.eclipse.cdt.core.templateengine.TemplateInfo;
@@ -28,20 +31,49 @@
 public class RaDdscProjectCreationHelper extends ProjectCreationHelper {
 
   /**
+   * Library kind used when the settings hold no "isLibraryProject" value.
+   */
+  private final boolean libraryByDefault;
+
+  /**
+   * Chooses the project type from the settings and the resolved library kind; null when the type
+   * always comes from the selected toolchain.
+   */
+  private final BiFunction<ConfigurationSettings, Boolean, IProjectType> projectTypeProvider;
+
+  /**
    * Instantiate the RA project creation helper.
    */
   public RaDdscProjectCreationHelper() {
     super();
+    this.libraryByDefault = false;
+    this.projectTypeProvider = null;
   }
 
   /**
    * Instantiate the RA project creation helper with given library flag.
    *
    * @param isLibrary
-   *          whether the helper creates library projects.
+   *          whether the helper creates library projects when the settings do not say.
    */
   public RaDdscProjectCreationHelper(final boolean isLibrary) {
+    this(isLibrary, null);
+  }
+
+  /**
+   * Instantiate the RA project creation helper with given library flag and choice of project type.
+   *
+   * @param isLibrary
+   *          whether the helper creates library projects when the settings do not say.
+   * @param projectTypeProvider
+   *          asked once per creation with the settings and the resolved library kind. If it is null
+   *          or returns null, the project type comes from the selected toolchain.
+   */
+  public RaDdscProjectCreationHelper(final boolean isLibrary,
+                                     final BiFunction<ConfigurationSettings, Boolean, IProjectType> projectTypeProvider) {
     super(isLibrary);
+    this.libraryByDefault = isLibrary;
+    this.projectTypeProvider = projectTypeProvider;
   }
 
   /*
@@ -58,15 +90,39 @@
   public IProject doCreate(final IDeviceFamilyContext context, final ConfigurationSettings settings,
                            final Consumer<IProject> preTemplatesSetup, final IProgressMonitor monitor)
       throws CoreException {
-    // Boolean.TRUE.equals gives false when the property is missing, null or anything but TRUE, so
-    // such settings create a non-library project; the flag given to this helper's constructor is
-    // not read here.
-    final boolean isLibrary = Boolean.TRUE.equals(settings.getPropertyValue("isLibraryProject")); //$NON-NLS-1$
+    final boolean isLibrary = resolveLibraryKind(settings);
 
     // A new creator is built on every call, so each project creation gets its own context, flag
     // and settings.
-    final ProjectCreationHelper.ProjectCreator cr = new RaDdscProjectCreator(context, isLibrary, settings);
+    final ProjectCreationHelper.ProjectCreator cr = createRaProjectCreator(context, isLibrary, settings);
     return cr.doCreate(preTemplatesSetup, monitor);
+  }
+
+  /**
+   * A value in the settings decides, and anything but TRUE means a non-library project. Only when
+   * there is no value does the flag given to this helper's constructor apply.
+   */
+  private boolean resolveLibraryKind(final ConfigurationSettings settings) {
+    final Object value = settings.getPropertyValue("isLibraryProject"); //$NON-NLS-1$
+    if (value == null) {
+      return libraryByDefault;
+    }
+    return Boolean.TRUE.equals(value);
+  }
+
+  /**
+   * Builds the creator with the provider's project type, or leaves the type to the toolchain
+   * lookup when there is no provider or it has no answer.
+   */
+  private RaDdscProjectCreator createRaProjectCreator(final IDeviceFamilyContext context, final boolean isLibrary,
+                                                      final ConfigurationSettings settings) throws CoreException {
+    if (projectTypeProvider != null) {
+      final IProjectType projectType = projectTypeProvider.apply(settings, isLibrary);
+      if (projectType != null) {
+        return new RaDdscProjectCreator(context, isLibrary, settings, projectType);
+      }
+    }
+    return new RaDdscProjectCreator(context, isLibrary, settings);
   }
 
   protected static class RaDdscProjectCreator extends ProjectCreationHelper.ProjectCreator {
